The ticket rows are all thrown away and built again every time a ticket list is posted, even when the list is the same as before. Because each resume posts the held list and then the server's, this happens just as the user starts to tap. A tap that is under way when the second list arrives is lost, and so is accessibility focus on a row. A ticket that stays in the list should keep its row, as long as its place among the remaining tickets is unchanged. Texts, order, the empty message and navigation should stay as they are.

The observer in onViewCreated starts with list.removeAllViews() and then inflates one ticket_list_item per ticket. It does this for every value it receives, without looking at what is already displayed. According to the comment at the top, the repository posts the list it holds and later the server's list after each resume, so the rows are rebuilt at least twice in a short time.

The second rebuild is the harmful one. The user already sees the held list and may have a finger on a row when the server's list arrives. Detaching a view cancels the touch it is handling, so the click listener never runs and the tap seems to do nothing. A screen reader that has focus on a row loses it in the same way, because the focused view no longer exists in the layout.

Take tickets with ids 7 and 9, posted twice unchanged. Today the first post inflates two rows, and the second post detaches both and inflates two more. A press on ticket 9 between the posts is dropped. With the new lines the first post still inflates two rows, but the second finds the row for 7 at index 0 and the row for 9 at index 1, returns both as they are and only sets their texts again. The press on 9 survives and opens ticket 9.

The smallest fix would be to skip the update when the new list equals the previous one. That depends on how tickets compare with each other, which I would have to check, and it still rebuilds everything when a single ticket changes. Reusing rows by position is also simple, but it is dangerous: if a new ticket comes first in the server's list, a finger held on the first row would open a ticket other than the one pressed. I therefore match rows by ticket id. A RecyclerView with a diffing adapter would also do this, but it means changing the layout as well, which is too much for this problem.

Each row carries its ticket's id in its tag, and createRow sets the click listener once with that same id. Since a row is never handed to a ticket with another id, the listener cannot go stale. The product name and the validity can change on the server while the id stays the same, so the observer still writes both texts on every post.

The order of the steps matters. If tickets 7 and 9 are followed by a list with 9 and 12, looking up rows first would find 9 at index 1 and move it to index 0, and moving means detaching. So removeRowsExcept runs first and takes out the row for 7. Row 9 is then already at index 0 and stays attached, and only 12 is inflated at index 1. The rows to remove are collected with toList() before any removal, because children is a lazy sequence over the same layout that is being changed.

A row whose ticket really changes order is still removed and added again at its new index, so a tap on that particular row can still be cancelled. I accept that, because a LinearLayout has no way to move a child without detaching it, and a change of order between the two lists is probably rare. Tickets that are inserted or removed around a row do not detach it.

Ids are presumably unique, but the present code would show two rows for a repeated id, and I do not want to change that. For this reason rowAt searches only from index onwards, so a second ticket with the same id cannot take the row that the first one has just claimed. If such a pair later shrinks to one ticket, its id is still in the list and removeRowsExcept keeps both rows, so the observer finally removes every row beyond tickets.size. An empty list removes all rows, and the empty text still depends only on tickets.isEmpty().

A test should post the same list twice and check that the child views are the same instances. It should also post 7 and 9 followed by 9 and 12, and check that row 9 is the same instance, that the order is right and that a click on each row passes its own id as ticket_id. Further cases should cover a changed product name on a kept row, a reversed list, and an empty list that leaves no children and shows the empty text.

@@ -1,9 +1,9 @@
 /*
- * Shows the signed-in user's tickets as rows built by hand in a LinearLayout, rebuilt whenever
+ * Shows the signed-in user's tickets as rows built by hand in a LinearLayout, updated whenever
  * TicketsRepository.tickets changes. Each time the fragment resumes it asks the repository for a
  * fresh list on an IO thread. The repository first posts the list it already holds and later posts
- * the server's, so the rows are redrawn once for each posted list. Tapping a row navigates on with
- * that ticket's id.
+ * the server's, so rows are matched to tickets by id and kept from one list to the next. That way
+ * the second list does not cancel a tap on a row. Tapping a row navigates on with that ticket's id.
  */
 package se.melvenor.togo.ticket
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -51,20 +52,45 @@
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
         // The list type in the pair is ignored: cached and server lists are drawn the same way.
         ticketsRepository.tickets.observe(viewLifecycleOwner) { (tickets, _) ->
-            list.removeAllViews()
-            tickets.forEach { ticket ->
-                val row = layoutInflater.inflate(R.layout.ticket_list_item, list, false)
+            removeRowsExcept(list, tickets.map { it.id })
+            tickets.forEachIndexed { index, ticket ->
+                // A kept row gets its texts again, since they may have changed on the server.
+                val row = rowAt(list, index, ticket.id)
                 row.findViewById<TextView>(R.id.ticket_name).text = ticket.productName
                 row.findViewById<TextView>(R.id.ticket_valid).text = getString(R.string.ticket_valid_until, format.format(ticket.validTo))
-                // The ticket's id goes into the arguments under "ticket_id" for the destination to
-                // read.
-                row.setOnClickListener { navigator.navigate(R.id.action_sendReceipt, true, bundleOf("ticket_id" to ticket.id)) }
-                list.addView(row)
             }
+            // Only an id that was listed more often before can leave rows behind here.
+            list.removeViews(tickets.size, list.childCount - tickets.size)
             // The empty text shows only when the list has no tickets, and the list is hidden by
             // nothing, just left with no rows.
             empty.visibility = if (tickets.isEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    /** Removes the rows of tickets no longer listed, so the rows after them need not be moved. */
+    private fun removeRowsExcept(list: LinearLayout, ticketIds: List<Any?>) {
+        // Collected before removing, because children reads the layout lazily.
+        list.children.filter { it.tag !in ticketIds }.toList().forEach { list.removeView(it) }
+    }
+
+    /** Returns the ticket's row, placed at index. It is detached only if it has to move. */
+    private fun rowAt(list: LinearLayout, index: Int, ticketId: Any?): View {
+        // The rows before index already belong to earlier tickets.
+        val existing = list.children.drop(index).firstOrNull { it.tag == ticketId }
+        if (existing != null && list.indexOfChild(existing) == index) return existing
+        existing?.let { list.removeView(it) }
+        val row = existing ?: createRow(list, ticketId)
+        list.addView(row, index)
+        return row
+    }
+
+    /** Inflates a row that belongs to one ticket for good, with the ticket's id as its tag. */
+    private fun createRow(list: LinearLayout, ticketId: Any?): View {
+        val row = layoutInflater.inflate(R.layout.ticket_list_item, list, false)
+        row.tag = ticketId
+        // The ticket's id goes into the arguments under "ticket_id" for the destination to read.
+        row.setOnClickListener { navigator.navigate(R.id.action_sendReceipt, true, bundleOf("ticket_id" to ticketId)) }
+        return row
     }
 
     override fun onResume() {
